Switching skins leaves the title bar's menu items looking stale. A theme change repaints the bar background, the title text and the back icons. The menu items built by getView do not change: text entries such as "全选", and their pressed backgrounds, keep the colors of the skin that was active when they were built. They only catch up if the screen happens to call getView again.

After a theme change, the visible menu items should take the new skin's label color and background, like the rest of the bar. Each item's own text color resource must still be respected.

Today a theme switch goes through notifiTitleBarThemeChange. It picks the bar background from the skin state: a downloaded skin image, the flat night color, or a left-to-right gradient of the theme's primary colors. It then repaints four things: the title text color, the back icon background, and the second back icon's image and background. The menu container is never touched there. Each item's label color and its tilte_menu_drawable background are set exactly once, inside the getView loop, at the moment the item view is created.

The cause is simple. getView builds each menu item view, hands it to containerLL and keeps no reference to it afterwards. By the time a theme change arrives, the only way back to those views would be to walk containerLL's children and guess their structure. setFirstMenuText already does this with a chain of casts, and it needs a try/catch because the guess can fail. The other option would be to call getView again, which throws away and rebuilds every item view. The class has no record linking the TitleBarMenuItem, whose text color resource we need, to the TextView and LinearLayout that display it.

Here is a concrete case. A screen calls addIcon("全选", listener) and then getView. The record has no text color, so the label is painted with iting_v4_titlebar_subtitle_text_color from the skin active at that moment, and the item gets that skin's tilte_menu_drawable as background. The user then switches from a light skin to the night skin, and notifiTitleBarThemeChange runs. The bar turns to iting_v2_title_bar_color and the title text is recolored, but the "全选" label keeps the light skin's subtitle color and the old background. An item added with the three-argument addIcon and a positive color resource has the same problem: that resource is only resolved through SkinManager at build time, so the new skin's value of the same resource is never fetched.

One possible fix is to have notifiTitleBarThemeChange call getView. That would work in the narrow sense, but it has side effects that do not belong to a repaint. It rebuilds every view, reattaches checkable items' stored CheckBox views, and creates new click listeners. It also has an odd interaction with cleanTilteBar: if a screen cleared the list and had not yet rebuilt, a theme change would suddenly empty the container. A theme change should repaint what is on screen, not change which items are shown.

So I will have getView remember what it built. A small private holder, BuiltMenuItem, keeps the record, its item LinearLayout and its label TextView. A final list, builtItemViews, holds one holder per item view currently in containerLL. getView already calls containerLL.removeAllViews() before rebuilding, so I clear builtItemViews at the same point. Each new holder is added right next to containerLL.addView. The list then always matches the container's current children that this class created.

The skin-dependent painting of an item moves into one method, applyMenuItemSkin. It sets the label color using the same rule as today: a stored text color above zero is looked up as a color resource through the skin manager, and zero or less falls back to iting_v4_titlebar_subtitle_text_color. It also sets the tilte_menu_drawable background. getView calls it once per item right after building the views, so a freshly built item looks exactly as before. notifiTitleBarThemeChange calls it for every remembered holder. Having one painting rule for both paths means the build path and the repaint path cannot drift apart, which is the same kind of drift that exists today between initViews and notifiTitleBarThemeChange.

That existing duplication is worth fixing in the same pass, since it is the same problem on the header side. initViews and notifiTitleBarThemeChange each contain the same four lines for the title color and the two back icons. I will pull those into applyTitleSkin and call it from both places. ITingStyleUtil.setTitleBarStyle stays in initViews exactly as it is, and the background branching in notifiTitleBarThemeChange is not touched. Only the shared text and icon repaint is factored out.

Inside the getView loop, the comment and setTextColor call that computed the label color go away, because applyMenuItemSkin now does that job. The setBackgroundDrawable call before containerLL.addView goes away for the same reason. Everything else in the loop is unchanged: the 12dp padding, the 15.5dip text size, the GONE handling for hidden labels, the detaching and reuse of a checkable item's stored view, the 25dp icon view, and the click listener that reads the item's listener at click time. The order also stays the same: the item's background is set before it is added to the container, as before.

Some edge cases need thought. After cleanTilteBar the records are cleared, but until the next getView the old item views stay on screen. builtItemViews is only cleared inside getView, so a theme change in that window still repaints the items the user can actually see. That seems right. If nothing was ever added, menuItems is null, getView skips the loop, builtItemViews stays empty, and the repaint loop does nothing. recycle already drops menuItems and containerLL, so it should also clear builtItemViews. Otherwise the holders would keep the item views, their labels and the records alive. Because the list is final and never null, the loop in notifiTitleBarThemeChange needs no guard of its own. That method already returns early when the bar, title or first back icon view is missing.

Checkable items deserve a note. Their CheckBox uses a fixed button drawable resource and is not resolved through the skin today, so I leave it alone; only the label and the item background are repainted. Icon items keep the Drawable they were given, because the record stores a resolved Drawable, not a skin resource, and there is nothing to look up again.

containerLL is public and setFirstMenuText relies on the first child's first child being the label. Neither changes. The holder simply keeps references to the same label and item views that setFirstMenuText reaches by casting. Text set through setFirstMenuText, for example "取消全选", survives a theme change, because the repaint only touches color and background, never the text.

Callers see no API change. setTitle, addIcon, getMenuItemByName and setFirstMenuText keep their signatures and results. The only visible difference is that menu items now follow skin changes the same way the title already does. The class header comment currently says notifiTitleBarThemeChange repaints "the bar". I will extend it to mention the built menu items and add them to what recycle drops, so that it stays accurate.

A test should build a title bar, add one text item without a color and one with a color resource, call getView, and then switch the skin state. It should check that after notifiTitleBarThemeChange both labels carry the new skin's value of their respective color resource, and that each item's background came from the new skin's tilte_menu_drawable. A second case should call getView twice and confirm that a theme change repaints only the current item views, not the discarded first set. A third should call cleanTilteBar without getView and confirm that the still-visible old items are repainted and that the container is not emptied by the theme change.

The remaining pieces are the field and holder declarations next to containerLL, applyTitleSkin placed after initViews, and applyMenuItemSkin placed after getView. Together these are enough to make menu items follow the skin without changing what any screen shows or how it is laid out.

@@ -4,8 +4,9 @@
  * title text, both back icons and the menu container, and paints them from the current skin. The
  * add methods only append to menuItems. getView clears the container and rebuilds one clickable
  * LinearLayout per record, so items added later appear only after getView is called again.
- * notifiTitleBarThemeChange repaints the bar for the current skin, and recycle drops the root
- * view, container, context, item list and listeners.
+ * notifiTitleBarThemeChange repaints the bar for the current skin, including the labels and
+ * backgrounds of the menu item views built by the last getView, and recycle drops the root
+ * view, container, context, item list, built item views and listeners.
  */
 package com.telmerex.imusic.view.titleBar;
 
@@ -55,6 +56,26 @@
 	 * list.
 	 */
 	public  LinearLayout containerLL;
+	/**
+	 * The menu item views currently held by containerLL, in the order getView built them. Kept so
+	 * a skin change can repaint them without a rebuild; replaced on each getView that finds a list.
+	 */
+	private final List<BuiltMenuItem> builtItemViews = new ArrayList<BuiltMenuItem>();
+
+	/**
+	 * Links a menu record to the item view and label that getView created for it.
+	 */
+	private static class BuiltMenuItem {
+		final TitleBarMenuItem menuItem;
+		final LinearLayout itemView;
+		final TextView label;
+
+		BuiltMenuItem(TitleBarMenuItem menuItem, LinearLayout itemView, TextView label) {
+			this.menuItem = menuItem;
+			this.itemView = itemView;
+			this.label = label;
+		}
+	}
 
 
     @Override
@@ -77,12 +98,9 @@
 		titleIconOther = (ImageView) rootView.findViewById( R.id.title_icon_other );
 		containerLL = (LinearLayout) rootView.findViewById(R.id.title_container_ll);
 
-        // The same skin colors and drawables are applied again in notifiTitleBarThemeChange.
+        // The text and icon skin is applied again by notifiTitleBarThemeChange.
         ITingStyleUtil.setTitleBarStyle(context,titleBarLayout);
-        titleTextView.setTextColor(SkinManager.getInstance().getColor(R.color.iting_v4_titlebar_title_text_color));
-        titleIcon.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
-        titleIconOther.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.close_web));
-        titleIconOther.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
+        applyTitleSkin();
         // The listener fields are read at click time, so a later setOnBackIconClickListener takes
         // effect without registering again.
         titleIcon.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,16 @@
         });
 		
 	}
+
+    /**
+     * Paints the title text and both back icons from the current skin.
+     */
+    private void applyTitleSkin(){
+        titleTextView.setTextColor(SkinManager.getInstance().getColor(R.color.iting_v4_titlebar_title_text_color));
+        titleIcon.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
+        titleIconOther.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.close_web));
+        titleIconOther.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
+    }
 
     public LinearLayout getLintitle(){
         return titleBarLayout;
@@ -146,11 +174,12 @@
             }
 
         }
-        // Text and icons are repainted on every branch.
-        titleTextView.setTextColor(SkinManager.getInstance().getColor(R.color.iting_v4_titlebar_title_text_color));
-        titleIcon.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
-        titleIconOther.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.close_web));
-        titleIconOther.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
+        // Text, icons and the menu item views built by the last getView are repainted on every
+        // branch. Items still on screen after cleanTilteBar are repainted too.
+        applyTitleSkin();
+        for (BuiltMenuItem builtItem : builtItemViews) {
+            applyMenuItemSkin(builtItem);
+        }
 	}
 	
 	@Override
@@ -158,8 +187,10 @@
 		// If nothing was ever added, the container is left untouched. After cleanTilteBar the list
 		// is empty but not null, so the container is cleared.
 		if(menuItems!=null){
-			// Clearing first stops repeated getView calls from stacking duplicate items.
+			// Clearing first stops repeated getView calls from stacking duplicate items; the views
+			// remembered for skin changes are dropped along with them.
 			containerLL.removeAllViews();
+			builtItemViews.clear();
 			for(int i=0;i<menuItems.size();i++){
 				final TitleBarMenuItem menuItem = menuItems.get(i);
 				LinearLayout menuItemView;
@@ -178,9 +209,7 @@
 				tv_MenuItem.setGravity(Gravity.CENTER_VERTICAL);
 				tv_MenuItem.setText(menuItem.getIconName());
 				tv_MenuItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15.5f);
-				// A stored color above zero is looked up as a color resource through the skin
-				// manager. Zero or less falls back to the subtitle color.
-				tv_MenuItem.setTextColor(menuItem.getTextColor() > 0 ? SkinManager.getInstance().getColor(menuItem.getTextColor()): SkinManager.getInstance().getColor(R.color.iting_v4_titlebar_subtitle_text_color));
+				// The label color is painted by applyMenuItemSkin once the item view is complete.
 				if(menuItem.isShowIconName()){
 					tv_MenuItem.setVisibility(View.VISIBLE);
 				}else{
@@ -207,7 +236,11 @@
 					iv_MenuItem.setScaleType(ScaleType.CENTER);
 					menuItemView.addView(iv_MenuItem);
 				}
-				menuItemView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
+				// Label color and background come from the skin and are painted again on a theme
+				// change, so the views are remembered alongside their record.
+				BuiltMenuItem builtItem = new BuiltMenuItem(menuItem, menuItemView, tv_MenuItem);
+				applyMenuItemSkin(builtItem);
+				builtItemViews.add(builtItem);
 				containerLL.addView(menuItemView);
 				
 				
@@ -228,6 +261,17 @@
 		// Returns the root even when there are no items.
 		return rootView;
 	}
+
+	/**
+	 * Paints the label color and background of a built menu item from the current skin. A stored
+	 * color above zero is looked up as a color resource through the skin manager. Zero or less
+	 * falls back to the subtitle color.
+	 */
+	private void applyMenuItemSkin(BuiltMenuItem builtItem){
+		TitleBarMenuItem menuItem = builtItem.menuItem;
+		builtItem.label.setTextColor(menuItem.getTextColor() > 0 ? SkinManager.getInstance().getColor(menuItem.getTextColor()): SkinManager.getInstance().getColor(R.color.iting_v4_titlebar_subtitle_text_color));
+		builtItem.itemView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
+	}
 	
 	@Override
 	public void addIcon(String iconName,OnMenuItemClickListener listener){
@@ -387,6 +431,7 @@
 			menuItems.clear();
 			menuItems = null;
 		}
+		builtItemViews.clear();
 		context = null;
 		
 		if(containerLL != null){
